The comment thumbnail list is shared between the comment screen and the upload work, yet most operations on it are only safe when nothing else touches it. An upload result that arrives while a new album selection is being applied can be lost, so a finished file looks as if it was never uploaded. Counting, posting or draft reading can fail if the list changes midway, and simultaneous adds can exceed the cap. Make each operation on the list see and leave a consistent state, without file hashing holding up the others. Results in ordinary single-threaded use must stay the same.

The list in this class is wrapped with Collections.synchronizedList, and the comment above it already says what that buys: single add, clear and size calls are safe. Nearly everything the class does is longer than a single call. The loops iterate, AddThumbnail checks before it adds, and the album method reads old entries and then clears. The wrapper does nothing for any of those, because its iterator has to be guarded by the caller.

This matters because the list really is shared. The comment screen fills it, counts it and attaches upload results to it, and the upload task fetches entries from it by index. That task probably does its work on a background thread, given that it is an async task, so I treat overlapping access as possible. I have not confirmed which thread delivers each result, but the class should not depend on that.

The worst case is in setThumbnailFromAlbum, because it loses data quietly. For each selected file it computes an MD5, then immediately copies imgInfo and videoId from the matching old entry, then moves on to the next file. Only after all files are hashed does it clear the list and put the new entries in. A result that lands after an entry's copy and before the clear is written to an old entry that is about to be thrown away.

Take a list holding a.jpg, still uploading, and a new selection of a.jpg and b.mp4. Today the new a.jpg entry copies a null imgInfo, and hashing b.mp4 begins. If setDataUploadInfo now delivers the info for a.jpg, it finds the old entry and fills it in. The clear then drops that entry, the new one still has null, and getCurUploadedCount gives 0. Nothing is marked as failed either, since a match was found.

I want the copying to happen after all the hashing, in the same locked step as the clear and the refill. With the same input, the result for a.jpg sits on the old entry when the lock is taken, so the new entry receives it and the count is 1. A result that comes after the swap finds the new entry directly. There is no longer a moment when a result can match an entry that has already been read for the last time.

Hashing has to stay outside the lock. Reading a whole video to compute its MD5 can take a while, and holding the lock for that would stall every count and every incoming result. Putting the lock around the entire method would be simpler, but it trades a lost result for a blocked screen. Splitting the loop in two costs little, because the new entries live in a private local list until the swap.

For the lock itself I use the list object rather than marking the methods synchronized. A synchronized method locks the service, while the wrapper's own add, clear and size calls lock the list. Since mThumbnailEntityList is public and other classes call it directly, only the list's own lock keeps those direct calls out of a running loop. The lock is reentrant, so calling size or add inside the block is harmless, and there is only one lock, so I see no ordering problem here.

I also considered taking a quick copy of the list and looping over the copy without a lock. That stops the iterator from failing, but the copy still points at the same entries, and setDataUploadInfo changes their fields. getPostDataForImgData tests entity.imgInfo for null and then reads it again; a result without image info arriving in between would put null into the post data. Holding the lock for the whole loop covers both the list and those fields, and it also makes a result written by one thread visible to the next reader.

AddThumbnail has the classic gap between check and action. With 8 entries and two threads adding different files, both can see a size below the cap of 9, and the list ends with 10. The same gap lets one path go in twice. Once the size check, the path search and the add sit in one block, the second caller sees 9 and adds nothing. The search helper loops without locking, so its comment should say that the caller holds the lock.

In setDataUploadInfo the lookup and the two assignments need to be one step; otherwise the swap can slip in between them and the result is lost again. The method repeats the search loop that the helper already has, so it can simply call the helper. Marking recordEntity as failed concerns the caller's object and not the list, so that stays outside the block, reached under the same condition as before: no entry has the path.

isEqualToDraftThumbnailEntityList reads the size first and fetches entries by index later. If the list holds 2 entries at the size check and is cleared before the loop, get(0) throws an index error. Only paths are compared, so I take the paths once through getAlbumImgList, which locks, and use that copy for both the size and the comparison. Paths a and b against a draft of a and b still give true, and b and a still give false. The null check on the list stays.

The remaining readers, meaning the uploaded count, both post data methods, the draft data, the path list and the two per-type counts, keep their conditions and their order and gain only the lock around the loop. getAlbumImgAndVideoList has the same body as getAlbumImgList and is documented as returning the same result, so it can delegate instead of carrying its own locked loop. Every signature stays as it is, so callers compile unchanged. What a caller can notice is a short wait while another operation finishes.

There are limits. Code that calls size and then get on the public list in two steps is still not atomic, and the upload task may do exactly that, which has to be checked separately. Two separate calls, such as the image count followed by the video count, can also still straddle a change. And the scheme relies on the field keeping the same list object; if some class assigns a new one, a block could lock the old list while looping over the new one, so the constructor comment should warn about that.

The lost result can be pinned down without threads. A test can pass an ArrayList subclass whose iterator calls setDataUploadInfo for the first file just before handing out the second. The uploaded count must then be 1, where the present code gives 0. Beyond that I want a check that parallel adds of different paths never leave more than 9 entries, one that repeated reads survive parallel album selections, and plain single-threaded cases showing that order, counts and carried-over results are unchanged.

@@ -47,16 +47,22 @@
 	public List<ThumbnailEntity> mThumbnailEntityList;
 	
 	public CommentFillinService(){
-		// The wrapper synchronizes single add, clear and size calls on the list.
+		// The wrapper synchronizes single add, clear and size calls on the list, with the list
+		// itself as the lock. Anything longer, such as a loop or a check before an add, must hold
+		// that same lock throughout, so the list object must not be replaced later.
 		mThumbnailEntityList = Collections.synchronizedList(new ArrayList<ThumbnailEntity>());
 	}
 	
 	//添加图片
 	public void AddThumbnail(ThumbnailEntity entity) {
 		if (entity != null) {
-			if (mThumbnailEntityList.size() < ThumbnailMaxCount) {
-				if (searchEntityFromThumbnail(entity.filePath) == null) {
-					mThumbnailEntityList.add(entity);
+			// The cap, the path check and the add are one step, so parallel calls cannot exceed the
+			// cap or add one path twice.
+			synchronized (mThumbnailEntityList) {
+				if (mThumbnailEntityList.size() < ThumbnailMaxCount) {
+					if (searchEntityFromThumbnail(entity.filePath) == null) {
+						mThumbnailEntityList.add(entity);
+					}
 				}
 			}
 		}
@@ -76,26 +82,32 @@
 				entity.type = file instanceof Image ? 0 : 1;
 				entity.filePath = file.path;
 				entity.md5 = MD5Utils.getFileMD5(new File(file.path));
-				if (mThumbnailEntityList != null) {
+				mThumbnailEntityFromAlbum.add(entity);
+			}
+			// Hashing can take long, so it is finished before the lock is taken. Copying the upload
+			// results and swapping the entries are one step, so a result that arrives during the
+			// hashing is still carried over.
+			synchronized (mThumbnailEntityList) {
+				for (ThumbnailEntity entity : mThumbnailEntityFromAlbum) {
 					for (ThumbnailEntity ordEntity : mThumbnailEntityList) {
-						if (ordEntity != null) {
-							if (ordEntity.filePath != null
-									&& ordEntity.filePath.equals(entity.filePath)) {
-								entity.imgInfo = ordEntity.imgInfo;
-								entity.videoId = ordEntity.videoId;
-							} 
+						if (ordEntity != null && ordEntity.filePath != null
+								&& ordEntity.filePath.equals(entity.filePath)) {
+							entity.imgInfo = ordEntity.imgInfo;
+							entity.videoId = ordEntity.videoId;
 						}
-					} 
-				}
-				mThumbnailEntityFromAlbum.add(entity);
-			}
-			// The list is cleared only after the loop, because the loop reads the old entries to
-			// copy upload results.
-			mThumbnailEntityList.clear();
-			mThumbnailEntityList.addAll(mThumbnailEntityFromAlbum);
-		}
-	}
-
+					}
+				}
+				// The list is cleared only after the loop, because the loop reads the old entries.
+				mThumbnailEntityList.clear();
+				mThumbnailEntityList.addAll(mThumbnailEntityFromAlbum);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry with this path, or null. The caller must hold the lock of
+	 * mThumbnailEntityList.
+	 */
 	private ThumbnailEntity searchEntityFromThumbnail(String path) {
 		ThumbnailEntity srcEntity = null ;
 		for (ThumbnailEntity entity : mThumbnailEntityList) {
@@ -114,16 +126,16 @@
 	 */
 	public void setDataUploadInfo(String path, ThumbnailEntity upEntity){
 		ThumbnailEntity srcEntity = null ;
-		for (ThumbnailEntity entity : mThumbnailEntityList) {
-			if (entity.filePath != null && entity.filePath.equals(path)) {
-				srcEntity = entity;
-				break;
-			}
-		} 
-		if(srcEntity != null){
-			srcEntity.imgInfo = upEntity.imgInfo;
-			srcEntity.videoId = upEntity.videoId;
-		}else{
+		// The search and the write are one step, so a new album selection cannot replace the
+		// matched entry in between.
+		synchronized (mThumbnailEntityList) {
+			srcEntity = searchEntityFromThumbnail(path);
+			if(srcEntity != null){
+				srcEntity.imgInfo = upEntity.imgInfo;
+				srcEntity.videoId = upEntity.videoId;
+			}
+		}
+		if(srcEntity == null){
 			 if(upEntity.recordEntity != null){
 	            	upEntity.recordEntity.success = false;
 	            	upEntity.recordEntity.errorType = 1;
@@ -135,11 +147,13 @@
 	//获取已上传的个数
 	public int getCurUploadedCount(){
 		int i = 0;
-		for (ThumbnailEntity entity : mThumbnailEntityList) {
-			if(entity.type == 0 && entity.imgInfo != null){
-				i += 1;
-			}else if(entity.type == 1 && entity.videoId != null){ 
-				i += 1;
+		synchronized (mThumbnailEntityList) {
+			for (ThumbnailEntity entity : mThumbnailEntityList) {
+				if(entity.type == 0 && entity.imgInfo != null){
+					i += 1;
+				}else if(entity.type == 1 && entity.videoId != null){
+					i += 1;
+				}
 			}
 		}
 		 
@@ -201,20 +215,21 @@
 		int listSize = 0;
 		draftSize = mThumbnailCommentDraftEntityList == null ? 0
 			: mThumbnailCommentDraftEntityList.size();
-		listSize = mThumbnailEntityList == null ? 0 : mThumbnailEntityList
-			.size();
+		// One copy gives both the size and the paths, so the list cannot shrink between the size
+		// check and the comparison.
+		List<String> pathList = mThumbnailEntityList == null ? new ArrayList<String>()
+			: getAlbumImgList();
+		listSize = pathList.size();
 		if ((draftSize == listSize) && draftSize == 0) {
 			result = true;
 		} else {
 			if (draftSize == listSize) {
 				ThumbnailCommentDraftEntity mThumbnailCommentDraftEntity = null;
-				ThumbnailEntity mThumbnailEntity = null;
 				for (int i = 0; i < draftSize; i++) {
 					mThumbnailCommentDraftEntity = mThumbnailCommentDraftEntityList
 						.get(i);
-					mThumbnailEntity = mThumbnailEntityList.get(i);
 					if (!(mThumbnailCommentDraftEntity.filePath
-						.equals(mThumbnailEntity.filePath))) {
+						.equals(pathList.get(i)))) {
 						result = false;
 						break;
 					} else {
@@ -233,9 +248,11 @@
 	 */
 	public ArrayList<HotelCommentImgInfo> getPostDataForImgData() {
 		ArrayList<HotelCommentImgInfo> mImgInfos = new ArrayList<HotelCommentImgInfo>();
-		for (ThumbnailEntity entity : mThumbnailEntityList) {
-			if(entity.type == 0 && entity.imgInfo != null){//图片
-				 mImgInfos.add(entity.imgInfo);
+		synchronized (mThumbnailEntityList) {
+			for (ThumbnailEntity entity : mThumbnailEntityList) {
+				if(entity.type == 0 && entity.imgInfo != null){//图片
+					mImgInfos.add(entity.imgInfo);
+				}
 			}
 		}
 		return mImgInfos;
@@ -246,11 +263,13 @@
 	 */
 	public  ArrayList<HotelCommentVideoInfo>  getPostDataForVideoData() {
 		ArrayList<HotelCommentVideoInfo> mVideoInfos = new ArrayList<HotelCommentVideoInfo>();
-		for (ThumbnailEntity entity : mThumbnailEntityList) {
-			if(entity.type == 1 && entity.videoId != null){
-				HotelCommentVideoInfo videoInfo = new HotelCommentVideoInfo();
-				videoInfo.videoId = entity.videoId;
-				mVideoInfos.add(videoInfo);
+		synchronized (mThumbnailEntityList) {
+			for (ThumbnailEntity entity : mThumbnailEntityList) {
+				if(entity.type == 1 && entity.videoId != null){
+					HotelCommentVideoInfo videoInfo = new HotelCommentVideoInfo();
+					videoInfo.videoId = entity.videoId;
+					mVideoInfos.add(videoInfo);
+				}
 			}
 		}
 		return mVideoInfos;
@@ -264,21 +283,25 @@
 		// back.
 		ArrayList<ThumbnailCommentDraftEntity> mList = new ArrayList<ThumbnailCommentDraftEntity>();
 		ThumbnailCommentDraftEntity draftEntity;
-		for (ThumbnailEntity entity : mThumbnailEntityList) {
-			draftEntity = new ThumbnailCommentDraftEntity();
-			draftEntity.filePath = entity.filePath;
-			draftEntity.imgInfo = entity.imgInfo;
-			draftEntity.type = entity.type;
-			draftEntity.videoId = entity.videoId;
-			mList.add(draftEntity);
+		synchronized (mThumbnailEntityList) {
+			for (ThumbnailEntity entity : mThumbnailEntityList) {
+				draftEntity = new ThumbnailCommentDraftEntity();
+				draftEntity.filePath = entity.filePath;
+				draftEntity.imgInfo = entity.imgInfo;
+				draftEntity.type = entity.type;
+				draftEntity.videoId = entity.videoId;
+				mList.add(draftEntity);
+			}
 		}
 		return mList;
 	}
 
 	public ArrayList<String> getAlbumImgList() {
 		ArrayList<String> mList = new ArrayList<String>();
-		for (ThumbnailEntity entity : mThumbnailEntityList) {
-			mList.add(entity.filePath);
+		synchronized (mThumbnailEntityList) {
+			for (ThumbnailEntity entity : mThumbnailEntityList) {
+				mList.add(entity.filePath);
+			}
 		}
 		return mList;
 	}
@@ -288,11 +311,7 @@
 	 * order.
 	 */
 	public ArrayList<String> getAlbumImgAndVideoList() {
-		ArrayList<String> mList = new ArrayList<String>();
-		for (ThumbnailEntity entity : mThumbnailEntityList) {
-			mList.add(entity.filePath);
-		}
-		return mList;
+		return getAlbumImgList();
 	}
 	
 	/**
@@ -308,9 +327,11 @@
 	public int getUploadImageCount() {
 		int result = 0;
 		ArrayList<String> imageList = new ArrayList<String>();
-		for (ThumbnailEntity entity : mThumbnailEntityList) {
-			if(entity.type == 0){
-				 result++;
+		synchronized (mThumbnailEntityList) {
+			for (ThumbnailEntity entity : mThumbnailEntityList) {
+				if(entity.type == 0){
+					result++;
+				}
 			}
 		}
 		return result;
@@ -322,11 +343,13 @@
 	public int getUploadVideoCount() {
 		int reusult = 0;
 		ArrayList<String> videoLists = new ArrayList<String>();
-		for (ThumbnailEntity entity : mThumbnailEntityList) {
-			if(entity.type == 1){
-				reusult++;
-			}
-		} 
+		synchronized (mThumbnailEntityList) {
+			for (ThumbnailEntity entity : mThumbnailEntityList) {
+				if(entity.type == 1){
+					reusult++;
+				}
+			}
+		}
 		return reusult;
 	}
 }
